The player tests check the stream URI, stream id and playing state only when the box is already running. When a box in standby is powered up by streaming, the tests stop at the loading text and the standby flag, so a player that opens with no stream would pass. Nothing covers a standby box that powers up but then rejects the stream. Nothing covers playing again after the player's power-off entry has put the box in standby. Every way into the player should be checked to end on the same live stream, and every rejected start should leave the player off.

Today the first test is the only one that checks what the player actually plays. After `play(start())` it reads the video URI through `shadowOf(video(player))` and compares it to "http://127.0.0.1:" plus `box.port()` plus "/live51.m3u8". It also checks that the box saw stream type 0 and stream id 81, that `DataConstant.m_playeron` is true and that `DataConstant.channelid` is 81. Those five checks are the real definition of "the box is playing", but they exist only inline in that one test.

The standby test takes a different route into the player. It sets `box.standby = true`, taps the start intent and follows to `VideoPlayerNoCtl`. Then it checks only that the loading view showed the power-up string and that `box.standby` went false. It throws away the activity that `follow` returns. If the power-up path opened the player before the stream was requested, or with a stale URI, this test would still pass. The same gap exists for the rejected-stream test. It checks the toast and `DataConstant.extendtime`, but not that the playing flag stayed off.

The first thing I want is to move the five "is playing" checks into one shared assertion that takes the player. It cannot be static like `video`, because it needs the `box` fixture for the port and the recorded stream type and id. So it becomes an instance method next to `video`. The first test then calls it and keeps its own checks on the channel list (name "Jade", info "External input", three video infos), which belong only to that test. No check is dropped; the two on `m_playeron` and `channelid` simply move before the list checks, and order does not matter between independent assertions.

I considered copying the five lines into each new test instead of sharing them. The file already has a tiny shared helper, `video`, used by other tests in the package. A second small helper for the stream checks fits that pattern. It also keeps the expected URI in one place, so if the live path changes, only one line needs updating.

With the helper in place, the standby test keeps the player that `follow(VideoPlayerNoCtl.class)` returns and asserts that it plays. For the fixture box this means the URI is "http://127.0.0.1:" + port + "/live51.m3u8", stream id 81 and channel 81, the same values as the direct path. Under the present lines, a player with a null URI after power-up passes this test. Under the new lines it fails on the first assertion of the helper.

The rejected-stream test gains `assertFalse(DataConstant.m_playeron)`. The box nacks the start, the user lands on `PixelMagicChannelList` and the player never opens, so the playing flag should stay false. It is probably reset between tests by the base class, since other tests rely on it starting false. If it were not, this check would expose that too, which is worth knowing.

Next is the combination of the two flags. With `box.standby` and `box.nackStart` both true, the app should still power the box up, which means the loading view shows the power-up string and `box.standby` becomes false. The start request should then be rejected, so the run ends on the channel list with the "stream not supported" toast, and the player flag should stay false. That pins down that the power-up happens before the stream request, and that a rejection after power-up is handled like a rejection on a running box. Reading the loading text after `follow` is already done that way in the existing standby test, so the order of calls is safe.

The last gap is the round trip through power-off. The power-off test ends on the box list with the box in standby. Nothing checks that the user can then play again. The new test plays, picks the power-off menu entry (`Menu.FIRST + 2`), opens the resulting "poweroff" intent and follows to `PixelMagicList`, and confirms `box.standby` is true. Then it taps `start()` again and expects the power-up string, `box.standby` false, and a fresh player that passes the shared assertion. This catches state left behind by the first player, such as a playing flag or a stop flag that is never cleared. The settings test already shows that `DataConstant.stop_play` and `m_playeron` are toggled as the player closes.

Edge cases I keep in mind: `open(next())` is called without using its result in the new test. That is fine because the follow call that comes next is what matters, and the existing test shows the same intent opens `MainActivity`. The second `tap(start())` reuses the same fixture box, so the port in the expected URI is unchanged. I name the second player `again` so it is not confused with the first one, which is finishing.

Nothing that other test files rely on changes. `PlayTest.video(player)` stays static and keeps its signature and result, so the click in the channel tests and the URI printout in the start helper behave as before. The new helper is only an addition.

What these tests pin down as a whole is that every entry into the player ends on the same live stream and channel. That covers a running box, a box woken from standby, and a box woken again after the player itself powered it off. They also pin down that every rejected start, on a running or a standby box, leaves the player flag off and shows the unsupported-stream toast.

@@ -20,17 +20,22 @@
 		return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The player shows the box's live stream, and channel 81 is marked as playing. */
+	void assertPlays(VideoPlayerNoCtl player) {
+		assertEquals("http://127.0.0.1:" + box.port() + "/live51.m3u8", shadowOf(video(player)).getVideoURIString());
+		assertEquals(0, box.streamType);
+		assertEquals(81, box.streamId);
+		assertTrue(DataConstant.m_playeron);
+		assertEquals(81, DataConstant.channelid);
+	}
+
 	@Test
 	public void playingABoxOpensThePlayerWithTheStreamAndLoadsTheLists() throws Exception {
 		VideoPlayerNoCtl player = play(start());
-		assertEquals("http://127.0.0.1:" + box.port() + "/live51.m3u8", shadowOf(video(player)).getVideoURIString());
-		assertEquals(0, box.streamType);
-		assertEquals(81, box.streamId);
+		assertPlays(player);
 		assertEquals("Jade", DataConstant.app.m_channelvideo.m_name[0]);
 		assertEquals("External input", DataConstant.app.m_channelvideo.m_info[3]);
 		assertEquals(3, DataConstant.app.m_channelvideo.m_videoInfo.size());
-		assertTrue(DataConstant.m_playeron);
-		assertEquals(81, DataConstant.channelid);
 	}
 
 	@Test
@@ -40,15 +45,29 @@
 		follow(PixelMagicChannelList.class);
 		assertEquals(app.getString(R.string.START_STREAM_NOT_SUPPORT_STRING), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, DataConstant.extendtime);
+		assertFalse(DataConstant.m_playeron);
 	}
 
 	@Test
 	public void boxInStandbyIsPoweredUpByStreaming() throws Exception {
 		box.standby = true;
 		MainActivity main = tap(start());
-		follow(VideoPlayerNoCtl.class);
+		VideoPlayerNoCtl player = follow(VideoPlayerNoCtl.class);
 		assertEquals(app.getString(R.string.POWER_UP_STRING), text(main, R.id.loading));
 		assertFalse(box.standby);
+		assertPlays(player);
+	}
+
+	@Test
+	public void boxInStandbyThatCannotStreamIsStillPoweredUp() throws Exception {
+		box.standby = true;
+		box.nackStart = true;
+		MainActivity main = tap(start());
+		follow(PixelMagicChannelList.class);
+		assertEquals(app.getString(R.string.POWER_UP_STRING), text(main, R.id.loading));
+		assertFalse(box.standby);
+		assertEquals(app.getString(R.string.START_STREAM_NOT_SUPPORT_STRING), ShadowToast.getTextOfLatestToast());
+		assertFalse(DataConstant.m_playeron);
 	}
 
 	@Test
@@ -95,4 +114,19 @@
 		assertFalse(DataConstant.app.m_boxinfo.box.get(0).m_poweron);
 		assertEquals("Living Room", text(row(list.findViewById(R.id.pixelmagiclist), 0), R.id.box_name));
 	}
+
+	@Test
+	public void playingAfterPowerOffPowersTheBoxUpAgain() throws Exception {
+		VideoPlayerNoCtl player = play(start());
+		shadowOf(player).clickMenuItem(Menu.FIRST + 2);
+		open(next());
+		follow(PixelMagicList.class);
+		assertTrue(box.standby);
+
+		MainActivity main = tap(start());
+		VideoPlayerNoCtl again = follow(VideoPlayerNoCtl.class);
+		assertEquals(app.getString(R.string.POWER_UP_STRING), text(main, R.id.loading));
+		assertFalse(box.standby);
+		assertPlays(again);
+	}
 }
